The Start walk can only follow screens that move on by themselves. As soon as one waits for the user, the walk prints it and ends, so nothing behind a button can be looked at this way. Let whoever runs it pass -Dstart.tap with a comma-separated list of shown texts. Each time a screen starts nothing by itself, the next text should be tapped there and the walk should carry on. A text that cannot be tapped should fail the run, and texts never reached should be reported. Without the property, everything should behave as today.

The walk in run takes a screen, waits for the Intent it starts next, prints the screen and builds the one the Intent names. The wait is TestSupport.await, which throws AssertionError on its 30 s timeout, and the catch turns that into a break. A screen that waits for a person therefore looks the same as the end of the program. That is right for a launcher that forwards by itself, but any screen with a choice on it is where the walk stops.

The only knob from outside is start.email, which changes who is signed in before the launcher starts. It can probably change which screen the launcher leads to, but it cannot move past a screen that needs a press. What is missing is a way to say what to press. The natural vocabulary is the texts themselves, because those are what the walk prints: someone runs it once, reads the labels, and runs it again with one of them in start.tap.

I could key taps on view ids or on screen names instead. Ids never appear in the output, so a person would have to go and look them up, and a screen name paired with a label is more to type for little gain. A plain ordered list is enough, since the walk itself is a single path. Commas split the list because they need no shell quoting. The price is that a label containing a comma cannot be named, which I accept for a tool run by hand.

The moment of the tap matters. If I tapped as soon as a screen is built, a forwarding screen would consume a text meant for a later one. So a tap happens only after the wait has come back empty. That costs the full 30 s on every screen that needs a press, and again after a tap that starts nothing. A shorter wait would be quicker, but it could mistake a slow request for an idle screen, so I keep the existing wait.

Waiting now happens in more than one place, so it moves into a helper, nextStarted, which returns the Intent or null on timeout. The one-slot array goes with it, since the lambda still needs it. The catch stays tight around await, and that is important: a tap that finds nothing also raises AssertionError, and it must not be swallowed as if the screen had merely gone quiet.

Take a supposed path where the launcher starts a login screen and that screen shows a button labelled Register. Under the present lines the launcher is printed, the login screen times out, the loop breaks, the login screen is printed, and two activities come back. With start.tap=Register, the login screen times out, is printed, is tapped, and then yields an Intent. It is printed again as it moves on, the registration screen is built and waited on, and with no texts left the walk breaks there and prints it. Three activities come back.

Printing the tapped screen twice is deliberate. A tap can change a screen without leaving it, for example by showing a validation message, and the two listings with a tap line between them show exactly that. It also helps on failure: the texts that were available stand in the output just before the error that says the wanted one could not be tapped.

Finding the view needs some care. The text may sit in a label inside a clickable row, so the search carries the nearest clickable view down with it and returns that one. A screen title may equal the button's label, and taking the first match would then probably hit a title that does nothing. A match with nothing clickable around it is therefore passed over and the search goes on. Hidden subtrees are skipped by the same visibility test that texts uses, so what can be tapped is drawn from what is printed.

A disabled view also has to be refused. performClick calls the listener regardless of the enabled state, so without that check the walk could get through a greyed-out button that no person could press. Two limits remain. The search covers the activity's own window, so a button in a dialog is not found, and a row in a ListView answers to item clicks instead of performClick, so tapping it probably starts nothing. I do not fail on a false return from performClick, because a check box toggles and still returns false when it has no listener.

The count needs adjusting too. start calls run(3), which allows three hand-offs, and a tap that opens a screen uses one of them. With a fixed three, a longer list could run out of steps before its texts were used. I allow three plus one for each text. A value of " Sign in,,Register" becomes the two texts Sign in and Register, since blanks are dropped and spaces trimmed, and the limit becomes 5. With the property absent the list is empty and the limit is 3, as now.

Texts can still be left over if more screens forward by themselves than the count allows. An idle screen always uses up the list before the walk breaks, so leftovers can only mean the count ended it. Silence there would leave the reader thinking everything had been pressed, so a final line names what was not tapped. I do not make it a failure, because reaching the count is already a normal way for the walk to end.

run(int) is public and other tests may well call it, so it keeps its signature and passes an empty list to the new form. With that list the tap loop never runs: a timeout still breaks, an Intent still leads on, and each screen is printed where it was. If this gets a test of its own, it should pin that a screen which forwards by itself consumes no text, that a title sharing a button's label does not take the tap, and that an unknown text fails the run.

@@ -23,9 +23,11 @@
  * Starts the program as Android does, under Robolectric: the Application from the manifest, then
  * the launcher, with the stand-in servers on localhost. It follows each screen that is started,
  * and prints the screen and the texts it shows. -Dstart.email=... signs that teacher up first, so
- * the program starts for a signed-in teacher.
+ * the program starts for a signed-in teacher. -Dstart.tap=... names shown texts, split by commas:
+ * each time a screen starts nothing by itself, the next of them is tapped there.
  *
  *     mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.email=a@b.c]
+ *         [-Dstart.tap=Text,Text]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,6 +41,13 @@
 
     /** Runs the program from its launcher; returns the screens reached, in order. */
     public static List<Activity> run(int screens) {
+        return run(screens, new ArrayList<>());
+    }
+
+    /** As above, but taps the next of the given texts whenever a screen starts nothing by itself. */
+    public static List<Activity> run(int screens, List<String> taps) {
+        // A copy, because each text is taken off the list as it is tapped.
+        List<String> left = new ArrayList<>(taps);
         // Collects each screen as the loop enters it, so the final screen built after the last
         // hand-off is printed but not added.
         List<Activity> reached = new ArrayList<>();
@@ -46,28 +55,43 @@
         for (int i = 0; i < screens && activity != null; i++) {
             reached.add(activity);
             Activity current = activity;
-            // A one-slot array, because the lambda can only capture effectively final locals but
-            // must hand the found Intent out.
-            Intent[] next = new Intent[1];
-            try {
-                // await throws AssertionError on its 30 s timeout. Here that means the screen
-                // started nothing more, so the walk ends instead of failing.
-                TestSupport.await(() -> (next[0] = shadowOf(current).getNextStartedActivity()) != null);
-            } catch (AssertionError timedOut) {
-                break;
+            Intent next = nextStarted(current);
+            while (next == null && !left.isEmpty()) {
+                // Printed before the tap as well, since a tap may change the texts in place.
+                print(current);
+                tap(current, left.remove(0));
+                next = nextStarted(current);
             }
+            // Nothing started and nothing left to tap, so the walk ends instead of failing.
+            if (next == null) break;
             // Printed only after the next screen was started, so the texts reflect the screen as
             // it was when it moved on.
             print(current);
             // The class is resolved from the Intent's component name, and the Intent itself is
             // passed, so the new screen sees its extras.
-            activity = (Activity) Robolectric.buildActivity(classOf(next[0]), next[0]).setup().get();
+            activity = (Activity) Robolectric.buildActivity(classOf(next), next).setup().get();
         }
         // Prints the screen the loop ended on. After a break it is the one that started nothing;
         // after the count it is the last one built. For example, run(3) prints four screens when
         // each of the first three starts another.
         print(activity);
+        // A break needs an empty list, so texts are left only when the count ended the walk.
+        if (!left.isEmpty()) System.out.println("== not tapped: " + left);
         return reached;
+    }
+
+    /** The Intent the screen starts next, or null if it starts nothing before the timeout. */
+    private static Intent nextStarted(Activity activity) {
+        // A one-slot array, because the lambda can only capture effectively final locals but
+        // must hand the found Intent out.
+        Intent[] next = new Intent[1];
+        try {
+            // await throws AssertionError on its 30 s timeout.
+            TestSupport.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        } catch (AssertionError timedOut) {
+            return null;
+        }
+        return next[0];
     }
 
     @SuppressWarnings("unchecked")
@@ -88,6 +112,35 @@
         // The decor view holds the whole window, toolbar and content included, so every shown text
         // is printed.
         texts(activity.getWindow().getDecorView());
+    }
+
+    private static void tap(Activity activity, String text) {
+        View target = target(activity.getWindow().getDecorView(), null, text);
+        // Fails instead of ending the walk, so a mistyped text is not taken for a last screen.
+        if (target == null) {
+            throw new AssertionError("cannot tap \"" + text + "\" on "
+                    + activity.getClass().getSimpleName());
+        }
+        System.out.println("== tap: " + text);
+        target.performClick();
+    }
+
+    /** The enabled view that takes a click on the shown text, or null; outer is the one around. */
+    private static View target(View view, View outer, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        View taker = view.isClickable() ? view : outer;
+        // A match that takes no click, such as a title, is passed over for a later one.
+        if (view instanceof TextView && taker != null && taker.isEnabled()
+                && ((TextView) view).getText().toString().trim().equals(text)) {
+            return taker;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = target(((ViewGroup) view).getChildAt(i), taker, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void texts(View view) {
@@ -112,7 +165,12 @@
             // signUp throws on failure, so the test stops before any screen starts.
             TestSupport.signUp(email, "secret1");
         }
-        // Follows at most three hand-offs from the launcher, printing every screen reached.
-        run(3);
+        List<String> taps = new ArrayList<>();
+        for (String text : System.getProperty("start.tap", "").split(",")) {
+            if (!text.trim().isEmpty()) taps.add(text.trim());
+        }
+        // Follows at most three hand-offs from the launcher, and one more for each text to tap,
+        // printing every screen reached.
+        run(3 + taps.size(), taps);
     }
 }
